The view that loads an image and shows a blurred band of it holds the same load callback twice, once for the url path and once for the resource id path. A change to how a loaded bitmap is checked or shown has to be made in both, and missing one makes the two overloads behave differently. The blur method and the activity check also bury their main path in else branches, which makes them harder to follow than they need to be. Keep the callback's behaviour in a single place and make those methods read straight through. What callers see must not change.

Both ways of giving this view an image end in the same code. loadBlurImage starts a Glide bitmap load of imageUrl, and the int overload of setImageUrl starts one of resId. Each passes its own anonymous SimpleTarget, and the two onResourceReady bodies match line for line: ask isActivityAlive, return if it says no, otherwise call setImageBitmap with the output of blurBitmap. Only the argument to load differs.

Nothing is broken today, since the copies agree. The weakness is that only discipline keeps them agreeing. The file's opening comment promises that both overloads treat the bitmap alike and that both drop it when the activity is finishing or destroyed, yet the code states that rule twice. If someone later adjusts the liveness check or what is shown after a failed blur in one callback only, the view starts to depend on which overload was used, and nothing at compile time points that out.

I want one named target to own the rule. A private inner class, BlurTarget, extends SimpleTarget<Bitmap> and carries the shared onResourceReady. Each load then becomes a single statement that ends in a new BlurTarget. It has to be an inner class and not a static one, because it calls isActivityAlive, blurBitmap and setImageBitmap on the enclosing view, just as the anonymous classes do.

The other obvious way is one private load method that takes the model as an Object and is called from both paths. I decide against it because of overload resolution. Today load(imageUrl) is resolved for a String and load(resId) for an int, and the library is free to treat a resource id differently from a general object, for instance in how it builds the cache key. Widening both to Object could quietly select another overload. Leaving the two load calls where they are, with their present argument types, avoids that question and still removes all of the repeated code.

I also keep creating a fresh target for every call. One BlurTarget held in a field would look tidier, but Glide ties a request to its target, so reusing a target makes a new load replace the earlier one. Today each call has an independent target and therefore an independent request. Sharing might even be an improvement when urls change quickly, but it would alter which loads complete, and that does not belong in a cleanup.

blurBitmap has a different sort of clutter. The null case returns at once, and yet the whole remaining body sits inside an else. Within it, result is declared without a value, assigned in the try, and returned after the finally, while the catch returns null directly. So the method has three exits in two styles. Dropping the else and returning the cropped bitmap straight from the try leaves one style and no need for the variable.

The return inside the try deserves a careful look because the finally recycles both intermediate bitmaps. Java evaluates the return expression first, then runs the finally block, then hands the value back. So cropBitmap still reads albumArtBlur before it is recycled, exactly as the assignment to result does now. When NoSuchMethodError is thrown, the stack trace is printed, null is returned and both bitmaps are still recycled. Any other exception still passes through the finally and out of the method.

Take a loaded bitmap 1080 wide and 1920 high, with the activity alive. Under the present lines targetHeight is 5 * 1920 / 16, which is 600, and the band starts at row 21 * 1920 / 192, which is 210. The band is blurred with the value 80 into a 1080 by 600 ARGB_8888 bitmap, which cropBitmap then trims for display. The new lines do the same arithmetic in the same order, so they start at 210, use 600 rows and make the same calls. A null bitmap gives null before and after.

Now take the same bitmap arriving by resource id once the activity is finishing. At present the anonymous target in the int overload gets false from isActivityAlive and returns without touching the view. Afterwards BlurTarget makes the same check first and returns at the same point, and a load by url runs through that very method. In both versions no blur work is done for a screen that is going away.

isActivityAlive has the same shape as blurBitmap: a null context returns false, and the real answer sits in an else. I flatten it in the same manner. A null context still gives false, the cast to Activity still happens only for a non-null context, and the result is still true only when the activity is neither finishing nor destroyed. The comment about needing an Activity context remains accurate, so it stays. I leave the cast alone, since supporting wrapped contexts would be a change of behaviour.

The opening comment does need rewording. It describes two overloads that each send the bitmap to the blur and each drop it, whereas the rule is about to live in one class. It should name BlurTarget as the place where the bitmap is either blurred or dropped, so that a reader goes straight there. The comment on the int overload, that it leaves imageUrl untouched, is still true because that method still never assigns the field. No import changes, as SimpleTarget, Transition and Bitmap are all still used.

A test for this should pin the equivalence of the two paths. With an alive activity, a bitmap delivered through either overload should leave the view showing an image, and with a finishing or destroyed one the view should keep what it had. For blurBitmap, the useful cases are a null input and a blur call that throws NoSuchMethodError, both of which must yield null. The method is private and ImageUtils.fastBlur is a platform call, so such a test would probably have to go through the target on a device or with that class stubbed.

@@ -1,7 +1,7 @@
 /*
  * Loads an image with Glide, cuts a horizontal band from it, blurs that band and shows a further
- * cropped part of the blurred result. Both setImageUrl overloads send the bitmap down the same
- * blur path, and both drop it when the hosting activity is finishing or destroyed.
+ * cropped part of the blurred result. Both setImageUrl overloads load into a BlurTarget, which
+ * blurs and shows the bitmap, or drops it when the hosting activity is finishing or destroyed.
  */
 package com.xiaomi.mitv.phone.assistant.ui;
 
@@ -41,39 +41,28 @@
     private Bitmap blurBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
-        } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int targetHeight = 5 * height / 16;
-            Bitmap clipedBit = Bitmap.createBitmap(bitmap, 0, 21 * height / 192, width, targetHeight);
-            Bitmap albumArtBlur = Bitmap.createBitmap(width, targetHeight, Bitmap.Config.ARGB_8888);
+        }
 
-            Bitmap result;
-            try {
-                ImageUtils.fastBlur(this.context, clipedBit, albumArtBlur, 80);
-                result = this.cropBitmap(albumArtBlur);
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                clipedBit.recycle();
-                albumArtBlur.recycle();
-            }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetHeight = 5 * height / 16;
+        Bitmap clipedBit = Bitmap.createBitmap(bitmap, 0, 21 * height / 192, width, targetHeight);
+        Bitmap albumArtBlur = Bitmap.createBitmap(width, targetHeight, Bitmap.Config.ARGB_8888);
 
-            return result;
+        try {
+            ImageUtils.fastBlur(this.context, clipedBit, albumArtBlur, 80);
+            return this.cropBitmap(albumArtBlur);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            clipedBit.recycle();
+            albumArtBlur.recycle();
         }
     }
 
     private void loadBlurImage() {
-        Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (!isActivityAlive()) {
-                    return;
-                }
-                setImageBitmap(blurBitmap(bitmap));
-            }
-        });
+        Glide.with(context).asBitmap().load(imageUrl).into(new BlurTarget());
     }
 
     public void setImageUrl(String url) {
@@ -88,15 +77,7 @@
      * This overload leaves imageUrl untouched.
      */
     public void setImageUrl(int resId) {
-        Glide.with(context).asBitmap().load(resId).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (!isActivityAlive()) {
-                    return;
-                }
-                setImageBitmap(blurBitmap(bitmap));
-            }
-        });
+        Glide.with(context).asBitmap().load(resId).into(new BlurTarget());
     }
 
     private Bitmap cropBitmap(Bitmap bitmap) {
@@ -111,9 +92,23 @@
         // The context is cast to Activity, so this view must be created with an Activity context.
         if (context == null) {
             return false;
-        } else {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the blurred form of a loaded bitmap, or ignores it once the activity is gone. Each load
+     * gets its own instance, so one load does not replace another.
+     */
+    private class BlurTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (!isActivityAlive()) {
+                return;
+            }
+            setImageBitmap(blurBitmap(bitmap));
         }
     }
 }
